The fire control knowledge filter carries what the user typed only as one raw string. Code that already holds some records cannot ask the filter whether they satisfy that text, and two words typed with a space between them can only be compared as one phrase. The filter should expose the distinct words typed, in lower case and typing order, split on any whitespace including the full-width space. It should also say whether one or more texts together contain all of them, ignoring case. With no words, everything is accepted. The raw text and the parcel contents must stay as they are.

The filter keeps the typed text in `enterOne`, and today that field is simply stored and handed back. `setEnterOne` assigns it, the two-argument constructor assigns it, and nothing in the class gives the text any meaning. Whoever wants to know if a record fits the filter has to invent the rule on the spot. I know that the knowledge screen reads `enterOne` from the filter, and that the filter screen posts a new filter with the entered text, so this object is the one thing both sides share. That makes it the sensible home for the rule.

The practical gap shows as soon as a user types more than one word. Take `enterOne` as "Pump  seal", with two spaces, and a record titled "Seal kit for pump A". With the present lines the only thing available is the string "Pump  seal", and a plain containment check against the title fails for three reasons: the order differs, the case differs, and the double space never occurs in the title. With the new lines `getSearchTerms` gives "pump" and "seal", and `matchesText` on that title returns true because each word is found in the lower-cased title.

I want every word to be required, not any single one. A filter exists to narrow a list, so typing a second word should never let more records through. The words may be spread over several texts, though. A record may have a title and a body, and "pump" in one with "seal" in the other is still a hit. That is why `matchesText` takes any number of texts and asks, for each term, whether at least one of them contains it. Joining the texts first would be shorter, but a term could then match across the seam between two unrelated texts.

I considered splitting the string inside `matchesText` each time. It would avoid another field, but the method is meant to be called once per record, and the split would then be repeated for a string that has not changed. Keeping the terms beside the string costs one obligation: they must be rebuilt wherever `enterOne` is assigned. There are two such assignments, the setter and the two-argument constructor, and both call `splitTerms`. The no-argument constructor delegates through `this(null, null, 3, null)`, so it should end up in the same place once the mask constructor has filled in its defaults.

The terms stay out of the parcel. They follow entirely from the string, so writing them would only add a second copy that could disagree with the first. The file's own description says the range is written first and the string after it, and I leave that layout alone. A filter read back from a parcel must still have its terms, which holds as long as the `Creator` builds its result through the two-argument constructor; I have to check that before relying on it. The header gains a sentence saying that the terms are derived, so nobody later looks for them in the parcel.

Splitting uses `Character.isWhitespace`, which covers tabs and line breaks as well as the full-width space U+3000 that Chinese input methods produce. For an `enterOne` of "阀门　水泵", written with that space, the result is two terms and not one long one. A non-breaking space is not whitespace by that test and stays inside a word, which I accept, since hardly anyone types one into a search field. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an otherwise equal word.

The empty cases need a firm answer. A null `enterOne` gives an empty list, and so does a string of spaces only, because the loop adds a term only when it has at least one character. With no terms the outer loop in `matchesText` never runs and the answer is true, even when no text is passed. That is the right reading of a filter whose text was left blank. A null text is skipped, so a record without a body can be passed as it is. Once there is a term, a call where every text is null returns false.

Existing callers should notice nothing. `getEnterOne` still returns exactly what was assigned, including its case and surrounding spaces, because the setter stores the string before deriving anything from it. I do not trim or normalise the stored value, tempting as that is, since the same string probably also goes into a request. The returned list is unmodifiable, so a screen that uses it for highlighting cannot alter what the filter matches. A repeated word appears once, at its first position.

Tests should pin down the "Pump  seal" example in both directions: true for the title above, false for "Pump manual". They should cover terms spread over two texts, the full-width space, "pump PUMP" giving a single term, and a blank string accepting everything. Two more matter because of the stored list: calling `setEnterOne` with a new string, then with null, must change the answer each time, and a filter sent through a parcel must report the same terms as before. The time range plays no part in `matchesText`, and the comment above it speaks of text only, so no one should take it for a complete check of the filter.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The range is written as a nested Parcelable with the
  * string after it, and the Creator reads them in that order. The no-argument constructor fills the
  * range from TimeSelectResult.Companion.monthAgoPair() and leaves the string null.
+ * The string is also split into search terms that texts can be tested against. The terms are derived
+ * data: they are not part of the parcel and are rebuilt whenever the string is assigned.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -11,12 +13,20 @@
 
 import com.open.jack.model.pojo.TimeSelectResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FireControlKnowledgeFilter implements Parcelable {
     public static final Parcelable.Creator<FireControlKnowledgeFilter> CREATOR = new FireControlKnowledgeFilter.Creator();
     private String enterOne;
+    // Derived from enterOne by splitTerms; must be rebuilt with every assignment of enterOne.
+    private List<String> searchTerms;
     private TimeSelectResult timeSelectResult;
 
     public final String getEnterOne() {
@@ -27,8 +37,31 @@
         return this.timeSelectResult;
     }
 
+    public final List<String> getSearchTerms() {
+        return this.searchTerms;
+    }
+
+    // True when every search term occurs in at least one of the texts, ignoring case. Without
+    // terms every text is accepted. Null texts are skipped.
+    public final boolean matchesText(String... texts) {
+        for (String term : this.searchTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setEnterOne(String enterOne) {
         this.enterOne = enterOne;
+        this.searchTerms = splitTerms(enterOne);
     }
 
     public final void setTimeSelectResult(TimeSelectResult timeSelectResult) {
@@ -38,6 +71,7 @@
     public FireControlKnowledgeFilter(TimeSelectResult timeSelectResult, String enterOne) {
         this.timeSelectResult = timeSelectResult;
         this.enterOne = enterOne;
+        this.searchTerms = splitTerms(enterOne);
     }
 
     @Override
@@ -67,6 +101,25 @@
         this(null, null, 3, null);
     }
 
+    // Distinct lower-case words in typing order. Character.isWhitespace also covers the
+    // full-width space U+3000 that Chinese input methods produce.
+    private static List<String> splitTerms(String enterOne) {
+        if (enterOne == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        int start = 0;
+        for (int i = 0; i <= enterOne.length(); i++) {
+            if (i == enterOne.length() || Character.isWhitespace(enterOne.charAt(i))) {
+                if (i > start) {
+                    terms.add(enterOne.substring(start, i).toLowerCase(Locale.ROOT));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(terms));
+    }
+
     public static final class Creator implements Parcelable.Creator<FireControlKnowledgeFilter> {
         @Override
         public FireControlKnowledgeFilter createFromParcel(Parcel parcel) {
